A long player name on the shared certification card is drawn at full size on one line, so it can run past both card edges and lose its first and last characters. It should stay readable and inside the side margins. Names that already fit must look the same.

The name goes straight to `canvas.drawText(displayName, CARD_WIDTH / 2f, y + 26f, namePaint)`. That call neither wraps nor clips to a width, and nothing measures the text first. Because the name is centred, an overlong one spills evenly on both sides, so its beginning disappears as well as its end. It is probably the one text here that users type freely, so its length can't be assumed, and the result is a picture meant to be shared.

Take 45 full-width characters at 26px, roughly 1170px wide. On a 1080px card that overflows by about 45px on each side. With a 960px limit, the size steps down to 21px, where the name takes about 945px and is shown whole. With 60 such characters, even the 18px floor needs about 1080px, so the name stays at 18px and ends in an ellipsis after roughly 52 characters. A three-character name of about 78px never enters the loop and comes back unchanged.

I considered only truncating, which is simpler, but that drops characters from names that would fit whole at a slightly smaller size. Only shrinking has no safe end, since a very long name becomes illegible. Shrinking to a floor and then calling `TextUtils.ellipsize` covers both. Wrapping is out, because the date baseline sits at `y + 56` and a second line would collide with it. The baselines stay fixed, so nothing moves vertically. Names between 960px and the full card width also become smaller, which is the price of keeping a margin.

The signature of `generateCard` doesn't need to change, so the share view gets the new behaviour without passing anything extra. A test should render a short and a very long name with otherwise equal inputs and check that the outer 60px columns match, give or take a pixel of glyph overhang. It should also check that a short name still renders as it does today.

@@ -24,6 +24,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -581,7 +582,10 @@
         }
         // Baselines are fixed offsets from the incoming y. The name sits at y + 26 and the date at
         // y + 56, and the method returns nothing because nothing is drawn after it in the flow.
-        canvas.drawText(displayName, CARD_WIDTH / 2f, y + 26f, namePaint)
+        // A long centred name shrinks from 26px to no less than 18px and then loses its tail, so
+        // 60px stay free on each side, leaving 960px on the 1080px card.
+        val name = fitText(displayName, namePaint, CARD_WIDTH - 120f, 18f)
+        canvas.drawText(name, CARD_WIDTH / 2f, y + 26f, namePaint)
 
         // 日期
         val datePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -638,6 +642,18 @@
     // ===== 工具函式 =====
 
     /**
+     * 縮小 paint 的字級直到文字不超過 maxWidth（最小為 minTextSize），仍過長時以刪節號截尾
+     * @return 實際要繪製的文字
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float, minTextSize: Float): String {
+        while (paint.textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            paint.textSize -= 1f
+        }
+        // ellipsize returns the text unchanged when it already fits.
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
      * 格式化數字（依預設語系加上千分位）
      */
     private fun formatNumber(number: Int): String {
